An alert shows one reason for its whole life. When the situation changes while the alert is open, the host has to replace the entire fragment just to change an image, a few strings and a button.

Let the host call `showReason(reason)` on an existing alert. Picture, texts, button and analytics must then follow the new reason, without anything left over from the previous one. Screen readers should hear the new text, and the reason must survive recreation. An alert without an action must never show a button. Alerts created the current way must keep working.

Today the alert is fixed at the moment its reason is first read. `reason` is a lazy property that takes the "reason" entry from the arguments or falls back to `ZalririxReason.GeneralReason`, and `content` is a second lazy property built from `contentFor(reason)`. Neither value can change afterwards, so every later read sees the first reason.

The cost falls on the host. `ZalririxFragment` constructs a `ZalririxAlertFragment` for its `NotReady`, `TrackingIdle` and `Failure` states, so moving between those states probably means swapping one alert for another with the same layout. That throws away a view hierarchy whose only differences are a drawable, a few strings and a button. It also discards a fragment that may be waiting for the outcome of an action it has just started.

The two cached properties are the first obstacle, but not the only one. `bindButton` is written for a view that has never been bound before. When `content.buttonRes` is null it returns without touching the button, which therefore keeps its current visibility and listener. That is tolerable on a fresh layout, although it relies on the layout hiding the button, but it is wrong as soon as the same view is bound twice.

`UnableToDisplayTicket` followed by `GeneralReason` shows this well. Suppose the first reason carries a resolution, so the button is `VISIBLE` and has a listener. If I only made the reason mutable and ran the present binders again, `GeneralReason` would supply a null `buttonRes` and the method would return early. The user would see the generic message above the old store button, and a tap would still run the old resolution.

With the new binding, a missing text and a missing resolution lead to the same branch: the listener is set to null and the visibility becomes `GONE`. In the example, `GeneralReason` replaces the texts and the button disappears. Going back to `UnableToDisplayTicket` installs a fresh listener, sets the text and makes the button `VISIBLE` again. On a first display, a reason without button text now hides the button explicitly, which is what the class comment already promises.

I keep the new reason in a nullable field, `shownReason`, and turn `reason` into a getter that prefers it, then the arguments, then `GeneralReason`. Writing the new reason into the arguments is the obvious alternative. However, a fragment created without arguments would need a new `Bundle`, and `Fragment` rejects a new one when it is already added and its state has been saved. A separate field avoids that case and leaves the arguments as the record of how the alert was created.

The field has to survive recreation, otherwise a rotation would bring back the reason from the arguments. `onSaveInstanceState` therefore stores it when it is set, and `onCreate` reads it back. `onCreate` does so only while the field is null, because a host may call `showReason` before the fragment is created, and that explicit choice should win. A call that arrives after the state has been saved is not part of that snapshot; the host would have to repeat it after a restore.

The "reason" key keeps its value and only gets a constant, since other code may fill the arguments itself. The saved reason uses a different key, so the two entries are easy to tell apart. Fragments built through `newInstance`, or through the constructor with their own arguments, read the same entry as before and still fall back to the generic reason.

Analytics need some care. At present `onStart` records `CONTENT_SHOWN` on every start, and I keep that. A reason that changes while the alert is started is a new impression, so `showReason` records it immediately with the new type value. If the alert is stopped at that moment, nothing is recorded yet, because the next `onStart` will do it; recording in both places would count one appearance twice. A flag set in `onStart` and cleared in `onStop` draws that line.

Passing the reason that is already shown does nothing. A host that sends the same state repeatedly would otherwise inflate the impression count and make a screen reader repeat itself. This assumes that two equal reasons carry the same resolution. That is probably true, because `contentFor` picks its branch from the reason alone, but it still has to be checked in the model.

The click path should take its values from one binding. Today the listener captures the resolution, while `onActionClicked` reads the event type from the `content` property, which is safe only because that property never changes. I pass the bound `content` to the listener next to the resolution, so the recorded type and the executed action always belong to the same reason. For `UnableToDisplayTicket` the event still carries `take_me_to_store_clicked`.

A change in place is also silent for someone using a screen reader, since no new screen opens. I mark the title and the subtitle as polite live regions, so their new text is announced without interrupting speech already in progress. Calling `announceForAccessibility` from `showReason` would be shorter, but Android discourages it, and a live region ties the announcement to the text that actually changes. I set this after the first binding, because it is meant for later updates.

The timing of a call decides how much work is needed. Before the view exists, `showReason` only stores the reason and `onViewCreated` binds it. With a view present, all four parts are bound again from a single `AlertContent`. The binders keep looking up their views with `findViewById`, so I need no view references that would have to be cleared when the view is destroyed. The comment about the exhaustive `when` moves to `contentFor`, because the `content` property it described goes away.

Tests should pin down the transitions more than the single screens. Switching from a reason with a resolution to `GeneralReason` must leave the button `GONE` and without a listener, and the reverse must make it work again. Switching while started must record exactly one more `CONTENT_SHOWN`, switching while stopped must record one at the next start, and repeating the same reason must record none. One further case should recreate the fragment after `showReason` and expect the later reason, and another should recreate it without that call and expect the reason from the arguments.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen alert for a ZalririxReason read from the fragment arguments, falling back to
- * GeneralReason when none is stored. newInstance stores the reason under the "reason" key and the
- * lazy reason property reads it back. contentFor then maps that reason to an AlertContent of
- * drawable, strings and analytics values. onViewCreated binds image, title, subtitle and button
- * from that content, and onStart records a CONTENT_SHOWN event with its type value. A button click
- * records BUTTON_CLICK and then hands the reason's resolution to the matching resolve call.
+ * Shows a full-screen alert for a ZalririxReason. The first reason comes from the fragment
+ * arguments, falling back to GeneralReason when none is stored, and showReason can replace it while
+ * the alert is open. contentFor maps the current reason to an AlertContent of drawable, strings and
+ * analytics values. bindContent puts that content into image, title, subtitle and button, both when
+ * the view is created and when the reason changes. A CONTENT_SHOWN event with the type value is
+ * recorded on every start and for each new reason shown while started. A button click records
+ * BUTTON_CLICK and then hands the reason's resolution to the matching resolve call.
  */
 package com.cytadex.ticketing.zalririx.alert
 
@@ -25,13 +26,14 @@
 import com.cytadex.ticketing.zalririx.model.TrackingElsewhereResolution
 import com.cytadex.ticketing.zalririx.model.UpgradeVersionResolution
 import app.analytics2.AnalyticsEvent
-import kotlin.LazyThreadSafetyMode
 import app.resources4.BaseFragment
 
 /**
- * Full-screen alert for one ZalririxReason. Image, title, subtitle and analytics values come from
- * contentFor(reason). The action button appears only when the content has button text and the
- * reason has a resolution.
+ * Full-screen alert for one ZalririxReason at a time. Image, title, subtitle and analytics values
+ * come from contentFor(reason). The action button appears only when the content has button text and
+ * the reason has a resolution.
+ *
+ * A host that already shows this alert can call showReason instead of replacing the fragment.
  */
 internal class ZalririxAlertFragment : BaseFragment(R.layout.zalririx_error_fragment) {
     /**
@@ -41,29 +43,85 @@
     private val analyticsRecorder by lazyAnalyticsTarget()
 
     /**
+     * The reason passed to showReason, or null while the alert still shows the one from its
+     * arguments. It is a separate field because a fragment rejects new arguments once it is added
+     * and its state is saved.
+     */
+    private var shownReason: ZalririxReason? = null
+
+    /**
      * A fragment created without arguments or without a "reason" entry still shows the generic
-     * alert. NONE skips locking, which fits because lifecycle callbacks and click listeners all
-     * run on the main thread.
-     */
-    private val reason: ZalririxReason by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getParcelable<ZalririxReason>("reason") ?: ZalririxReason.GeneralReason
-    }
-    /**
-     * contentFor uses an exhaustive when expression, so a new ZalririxReason will not compile until
-     * it gets a branch there.
-     */
-    private val content: AlertContent by lazy { contentFor(reason) }
+     * alert, unless showReason has set another reason.
+     */
+    private val reason: ZalririxReason
+        get() = shownReason
+            ?: arguments?.getParcelable<ZalririxReason>(REASON_KEY)
+            ?: ZalririxReason.GeneralReason
+
+    /**
+     * True between onStart and onStop. showReason uses it to decide whether the new reason is an
+     * impression now or will be recorded by the next onStart.
+     */
+    private var isAlertStarted = false
+
+    /**
+     * A reason set through showReason before this point wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (shownReason == null) {
+            shownReason = savedInstanceState?.getParcelable<ZalririxReason>(SHOWN_REASON_KEY)
+        }
+    }
 
     /**
      * This runs on every start, so coming back to this screen records another impression with the
-     * same type value.
+     * type value of the current reason.
      */
     override fun onStart() {
         super.onStart()
 
+        isAlertStarted = true
+        recordImpression()
+    }
+
+    override fun onStop() {
+        isAlertStarted = false
+
+        super.onStop()
+    }
+
+    /**
+     * Only a reason set through showReason needs saving, because the arguments are kept anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownReason?.let { outState.putParcelable(SHOWN_REASON_KEY, it) }
+    }
+
+    /**
+     * Replaces the reason of this alert in place. Call it on the main thread, at any point of the
+     * fragment's life. Without a view the reason is only stored, and onViewCreated binds it later.
+     * Passing the reason that is already shown does nothing.
+     */
+    fun showReason(newReason: ZalririxReason) {
+        if (newReason == reason) return
+
+        shownReason = newReason
+        view?.let { bindContent(it) }
+
+        // A stopped alert records the impression in its next onStart instead.
+        if (isAlertStarted) {
+            recordImpression()
+        }
+    }
+
+    private fun recordImpression() {
         analyticsRecorder.addEvent(
             AnalyticsEvent.Builder(AnalyticsEventKey.CONTENT_SHOWN)
-                .setAttribute(AnalyticsAttributeKey.TYPE, content.typeAttributeValue)
+                .setAttribute(AnalyticsAttributeKey.TYPE, contentFor(reason).typeAttributeValue)
                 .build(),
         )
     }
@@ -75,45 +133,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindImage(view)
-        bindTitle(view)
-        bindSubtitle(view)
-        bindButton(view)
-    }
-
-    private fun bindTitle(view: View) {
+        bindContent(view)
+        announceTextChanges(view)
+    }
+
+    /**
+     * Binds every part of the alert from one AlertContent. This can run several times on the same
+     * view, so each binder must overwrite whatever an earlier reason left behind.
+     */
+    private fun bindContent(view: View) {
+        val content = contentFor(reason)
+
+        bindImage(view, content)
+        bindTitle(view, content)
+        bindSubtitle(view, content)
+        bindButton(view, content)
+    }
+
+    /**
+     * Changing the reason opens no new screen, so a screen reader would otherwise miss it. Polite
+     * live regions announce the new texts without interrupting current speech.
+     */
+    private fun announceTextChanges(view: View) {
+        view.findViewById<TextView>(R.id.title)!!.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        view.findViewById<TextView>(R.id.subtitle)!!.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun bindTitle(view: View, content: AlertContent) {
         UiUtils.setText(view.findViewById<TextView>(R.id.title)!!, getString(content.titleRes))
     }
 
-    private fun bindImage(view: View) {
+    private fun bindImage(view: View, content: AlertContent) {
         UiUtils.setImageResource(view.findViewById<ImageView>(R.id.image)!!, content.imageRes)
     }
 
-    private fun bindSubtitle(view: View) {
+    private fun bindSubtitle(view: View, content: AlertContent) {
         UiUtils.setText(view.findViewById<TextView>(R.id.subtitle)!!, getString(content.subtitleRes))
     }
 
-    private fun bindButton(view: View) {
+    private fun bindButton(view: View, content: AlertContent) {
         // The lookup happens before the early return, so a layout without the button id fails even
         // for reasons that have no action.
         val button = view.findViewById<Button>(R.id.button)!!
-
-        // When the content has no button text, the method stops here and sets no listener or
-        // visibility, so the button keeps whatever visibility the layout gives it.
-        val textId = content.buttonRes ?: return
-
+        val textId = content.buttonRes
         val resolution = reason.resolution
 
-        // Button text without a resolution hides the button. For example, TrackingElsewhere has
+        // The button needs both a text and a resolution. For example, TrackingElsewhere has
         // zalririx_error_end_ride_button but shows no button if its reason carries no resolution.
-        if (resolution == null) {
+        // The listener is cleared too, because an earlier reason may have set one.
+        if (textId == null || resolution == null) {
+            button.setOnClickListener(null)
             button.visibility = View.GONE
             return
         }
 
-        // The listener captures the non-null resolution checked above, so the click path does not
-        // read reason.resolution again.
-        button.setOnClickListener { v -> onActionClicked(v, resolution) }
+        // The listener captures the content and the non-null resolution checked above, so the
+        // recorded type and the action of a click always belong to the same reason.
+        button.setOnClickListener { v -> onActionClicked(v, content, resolution) }
         button.setText(getString(textId))
 
         button.visibility = View.VISIBLE
@@ -123,7 +201,11 @@
      * For UnableToDisplayTicket this records BUTTON_CLICK with type take_me_to_store_clicked.
      * Every content in contentFor that has buttonRes also sets buttonTypeAttributeValue.
      */
-    private fun onActionClicked(v: View, resolution: ZalririxReasonResolution) {
+    private fun onActionClicked(
+        v: View,
+        content: AlertContent,
+        resolution: ZalririxReasonResolution,
+    ) {
         analyticsRecorder.addEvent(
             AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
                 .setOptionalAttribute(AnalyticsAttributeKey.TYPE, content.buttonTypeAttributeValue)
@@ -149,19 +231,28 @@
 
     companion object {
 
+        /** Argument key of the reason the alert is created with. */
+        private const val REASON_KEY = "reason"
+
+        /** Saved state key of the reason last set through showReason. */
+        private const val SHOWN_REASON_KEY = "shown_reason"
+
         /**
-         * The "reason" key must match the one read by the reason property. Bundle(1) sizes the
-         * bundle for that single entry.
+         * Stores the reason under the key read by the reason property. Bundle(1) sizes the bundle
+         * for that single entry.
          */
         fun newInstance(reason: ZalririxReason): ZalririxAlertFragment {
             return ZalririxAlertFragment().apply {
                 arguments = Bundle(1).apply {
-                    putParcelable("reason", reason)
+                    putParcelable(REASON_KEY, reason)
                 }
             }
         }
 
         /**
+         * The when expression is exhaustive, so a new ZalririxReason will not compile until it gets
+         * a branch here.
+         *
          * Four reasons get an action button: LocationServiceNotAvailable,
          * LocationServiceInsufficientAccuracyPermission, UnableToDisplayTicket and
          * TrackingElsewhere. The others pass no buttonRes.
